On the collection screen the highlighted tab and the visible page can disagree. Only taps on the tab row recolor the tabs, so if the pager moves any other way, for example by a swipe, the old tab stays highlighted over a different list. Recreating the activity, such as after a rotation, also always paints the first tab as selected, whatever page was showing. The tab row should always show the page actually on screen, and the screen should come back on the page the user left. The tab-coloring code repeats itself five times and should be reworked.

Right now the activity binds five tab labels and five underline views, builds five fragments in a fixed order, and wires each tab's root view to a click handler. Every handler does the same two things: it calls changeTopTypeStyle with its TYPE_ constant and then calls vpCollect.setCurrentItem with that same constant. The end of onCreate calls rlRandomPhotoRootOnClick, so the screen always starts with the first tab colored and page 0 shown. The javadoc over the handlers says it directly: no page-change listener is registered, so the tab colors change only through those handlers.

That is the weakness. The pager is the real source of truth for which list is on screen, yet the tab row only hears about changes that begin with a tap. vpCollect is a MainViewPager, which probably extends the support ViewPager because it takes setOffscreenPageLimit and setAdapter. If it allows swiping, then starting on page 0 and swiping twice to page 2 leaves tvRandomPhoto and vRandomPhotoLines yellow while the news list is showing. Any other route that moves the pager has the same gap.

The second gap is recreation. onCreate ignores savedInstanceState and always ends with rlRandomPhotoRootOnClick. Say the user is on the video page, position 3, and rotates the device. The new activity colors the random-photo tab and asks for page 0. The pager probably restores its own position afterwards from its saved state, but nothing tells the tabs, so the user can end up on the video page with the first tab highlighted, or sent back to page 0. In both cases the row and the page disagree.

The fix I want has one rule: the tabs follow the pager, not the other way around. I register a ViewPager.SimpleOnPageChangeListener on vpCollect whose onPageSelected calls changeTopTypeStyle(position). Any change of the current page, whether it comes from a swipe, a programmatic setCurrentItem or the pager restoring its own state, then recolors the row. Using the simple listener class means I only override the one callback I need.

I use setOnPageChangeListener, not addOnPageChangeListener. The setter has been on the support ViewPager since the start. The add variant only exists from a later support release, and I would rather not depend on which one this project builds against. The activity needs only one listener, so the single-listener setter costs nothing here. It does need the ViewPager import.

The tap path still has to work on its own. onPageSelected does not fire when setCurrentItem asks for the page that is already current, and it does not fire for the very first page in onCreate. So I gather the two steps the handlers repeat into one private selectPage(int) that calls changeTopTypeStyle and then setCurrentItem. Each @OnClick handler becomes a single call to it. A tap on a different tab colors the row twice, once directly and once from the listener, with the same result, which is harmless. The handler method names stay as they are, because they are public and bound by ButterKnife.

For recreation I save the pager's current item in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is not null, with TYPE_RANDOM as the default. Then I call selectPage with that value. That way the tab colors and the pager position are set together in one place, whether or not the pager also restores itself later. If it does restore to the same position, setCurrentItem for the current page is a no-op. If it somehow restores a different one, the listener keeps the row honest.

selectPage checks its argument against fragmentList.size() and falls back to TYPE_RANDOM for anything outside 0 to size minus one. Today every caller passes a valid constant. But a value read out of a Bundle is exactly the kind of input that can be off, for example if the number of pages ever changes between a save and a restore. Falling back to the first page is the same thing the screen does today on a fresh start, so nothing new appears.

The other part is changeTopTypeStyle itself. It sets ten colors to the default and then uses a five-case switch to set two of them again, and it calls getResources().getColor twelve times for three distinct colors. Adding the listener makes this method run on every page change, so it is worth tidying. Right after ButterKnife.bind I build two arrays, tabTexts and tabLines, in the TYPE_ order. The method then looks up the three colors once and loops over the arrays, giving index i the selected color when i equals typeId and the normal colors otherwise. The old documented behavior, that a value outside 0 to 4 leaves every tab unhighlighted, holds exactly, because no index matches. The javadoc keeps that sentence, and the reset-first explanation becomes the loop description.

One alternative the code itself suggests is to make the listener the only thing that recolors and have the taps call only setCurrentItem. I reject it because of the no-fire cases above: the first paint in onCreate and a tap on the already-current tab would both depend on state the listener never sees. Another is to keep the five parallel field pairs and add the listener on top. But the arrays also write down the rule that TYPE_ values are indices, which the class comment already insists on, so I put it in code and update that comment. The header comment's line about setup and clicks following the same two steps also has to change: setup and clicks now go through selectPage, and the listener covers every other route.

Edge cases. The arrays are built after ButterKnife.bind and before anything can call changeTopTypeStyle, because the listener is only attached near the end of onCreate and setCurrentItem is first called there. onSaveInstanceState reads vpCollect.getCurrentItem(), which is always a valid position while the adapter holds five fragments. The offscreen limit, the adapter, the fragment arguments and the fragment order are all left alone, so the collection lists get exactly the same bundles as before.

Two examples show the difference. On a fresh start, savedInstanceState is null, so initialPage is TYPE_RANDOM, 0. selectPage(0) colors tvRandomPhoto and vRandomPhotoLines yellow and shows page 0, the same as today. After a swipe from 0 to 2, today the random-photo tab stays yellow. With the listener, onPageSelected(2) runs and only tvNews and vNewsLines turn yellow. After a rotation on page 3, today the first tab is colored. Now the saved value 3 is read back, selectPage(3) colors tvVideo and vVideoLines, and the pager shows the video list.

A test should pin three things. First, opening the screen highlights the first tab and shows page 0, as the existing tab test's navigation already assumes. Second, setting the pager to each position from 0 to 4 without tapping leaves exactly one tab in tv_yellow_good, the one at that index. Third, recreating the activity while on, say, page 3 brings it back on page 3 with the video tab highlighted. A smaller check that a tap on the already-selected tab keeps it highlighted would cover the path where the listener does not fire.

@@ -1,15 +1,17 @@
 /*
  * Presents the user's collected items as five pages in a ViewPager, each a list fragment told
  * through its arguments bundle to run in collection mode. A row of tabs above the pager shows the
- * current page through its text and underline colors. The initial setup and every tab click follow
- * the same two steps: recolor the tabs, then move the pager. The TYPE_ constants are both the tab
- * identifiers in changeTopTypeStyle and the pager positions, so they must match the order in which
- * fragments are added to fragmentList.
+ * current page through its text and underline colors. The initial setup and every tab click go
+ * through selectPage, and a page-change listener recolors the tabs whenever the pager moves by any
+ * other route, such as a swipe. The selected page is kept across recreation. The TYPE_ constants
+ * are the tab identifiers in changeTopTypeStyle, the indices into the tab view arrays and the pager
+ * positions, so they must match the order in which fragments are added to fragmentList.
  */
 package com.garritia.youchi.activity.my;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,14 +88,25 @@
     @Bind(R.id.vpCollect)
     MainViewPager vpCollect;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private BaseFragmentAdapter baseFragmentAdapter;
     private List<Fragment> fragmentList;
+
+    /**
+     * Tab labels and underlines in TYPE_ order, so a page position indexes both arrays directly.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         ButterKnife.bind(this);
+
+        tabTexts = new TextView[]{tvRandomPhoto, tvCheats, tvNews, tvVideo, tvShop};
+        tabLines = new View[]{vRandomPhotoLines, vCheatsLines, vNewsLines, vVideoLines, vShopLines};
 
         // Each fragment gets its mode through setArguments before it is handed to the adapter, so
         // the value is present whenever the fragment is created or restored.
@@ -141,9 +154,22 @@
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpCollect.setAdapter(baseFragmentAdapter);
 
-        // This runs the same path as a tap on the first tab, so the tabs start out colored for
-        // page 0.
-        rlRandomPhotoRootOnClick();
+        // The tabs follow the pager: whatever moves it (a swipe, a tap, a state restore), the row
+        // is recolored for the page that is now current.
+        vpCollect.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeTopTypeStyle(position);
+            }
+        });
+
+        // After a recreation the page that was showing comes back; otherwise the screen opens on
+        // the first tab, the same path as a tap on it.
+        int initialPage = TYPE_RANDOM;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, TYPE_RANDOM);
+        }
+        selectPage(initialPage);
     }
 
 
@@ -152,87 +178,64 @@
         finish();
     }
 
-    /**
-     * No page-change listener is registered in this class, so the tab colors change only through
-     * these handlers.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpCollect.getCurrentItem());
+    }
+
+    /**
+     * Colors the tabs and moves the pager in one step. The tabs are colored directly because the
+     * page-change listener does not fire when the requested page is already current. A page
+     * outside the fragment list falls back to the first tab.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = TYPE_RANDOM;
+        }
+        changeTopTypeStyle(page);
+        vpCollect.setCurrentItem(page);
+    }
+
     @OnClick(R.id.rlRandomPhotoRoot)
     public void rlRandomPhotoRootOnClick() {
-        changeTopTypeStyle(TYPE_RANDOM);
-        vpCollect.setCurrentItem(TYPE_RANDOM);
+        selectPage(TYPE_RANDOM);
     }
 
     @OnClick(R.id.rlCheatsRoot)
     public void rlCheatsRootOnClick() {
-        changeTopTypeStyle(TYPE_CHEATS);
-        vpCollect.setCurrentItem(TYPE_CHEATS);
+        selectPage(TYPE_CHEATS);
     }
 
     @OnClick(R.id.rlNewsRoot)
     public void rlNewsRootOnClick() {
-        changeTopTypeStyle(TYPE_NEWS);
-        vpCollect.setCurrentItem(TYPE_NEWS);
+        selectPage(TYPE_NEWS);
     }
 
     @OnClick(R.id.rlVideoRoot)
     public void rlVideoRootOnClick() {
-        changeTopTypeStyle(TYPE_VIDEO);
-        vpCollect.setCurrentItem(TYPE_VIDEO);
+        selectPage(TYPE_VIDEO);
     }
 
     @OnClick(R.id.rlShopRoot)
     public void rlShopRootOnClick() {
-        changeTopTypeStyle(TYPE_SHOP);
-        vpCollect.setCurrentItem(TYPE_SHOP);
-    }
-
-    /**
-     * Resets all five tabs to black text and the default underline color, then highlights only the
-     * tab matching typeId. Resetting first is what clears the previously selected tab. A value
-     * outside 0 to 4 leaves every tab unhighlighted.
+        selectPage(TYPE_SHOP);
+    }
+
+    /**
+     * Gives every tab black text and the default underline color, except the tab at index typeId,
+     * which gets the highlight color for both. Every tab is set on each call, which is what clears
+     * the previously selected tab. A value outside 0 to 4 leaves every tab unhighlighted.
      */
     private void changeTopTypeStyle(int typeId) {
-        tvRandomPhoto.setTextColor(getResources().getColor(R.color.tv_black));
-        vRandomPhotoLines.setBackgroundColor(getResources().getColor(R.color.fragment_main_find_news_tv_bg));
-
-        tvCheats.setTextColor(getResources().getColor(R.color.tv_black));
-        vCheatsLines.setBackgroundColor(getResources().getColor(R.color.fragment_main_find_news_tv_bg));
-
-        tvNews.setTextColor(getResources().getColor(R.color.tv_black));
-        vNewsLines.setBackgroundColor(getResources().getColor(R.color.fragment_main_find_news_tv_bg));
-
-        tvVideo.setTextColor(getResources().getColor(R.color.tv_black));
-        vVideoLines.setBackgroundColor(getResources().getColor(R.color.fragment_main_find_news_tv_bg));
-
-        tvShop.setTextColor(getResources().getColor(R.color.tv_black));
-        vShopLines.setBackgroundColor(getResources().getColor(R.color.fragment_main_find_news_tv_bg));
-
-        switch (typeId) {
-            case TYPE_RANDOM:
-                tvRandomPhoto.setTextColor(getResources().getColor(R.color.tv_yellow_good));
-                vRandomPhotoLines.setBackgroundColor(getResources().getColor(R.color.tv_yellow_good));
-                break;
-
-            case TYPE_CHEATS:
-                tvCheats.setTextColor(getResources().getColor(R.color.tv_yellow_good));
-                vCheatsLines.setBackgroundColor(getResources().getColor(R.color.tv_yellow_good));
-                break;
-
-            case TYPE_NEWS:
-                tvNews.setTextColor(getResources().getColor(R.color.tv_yellow_good));
-                vNewsLines.setBackgroundColor(getResources().getColor(R.color.tv_yellow_good));
-                break;
-
-            case TYPE_VIDEO:
-                tvVideo.setTextColor(getResources().getColor(R.color.tv_yellow_good));
-                vVideoLines.setBackgroundColor(getResources().getColor(R.color.tv_yellow_good));
-                break;
-
-            case TYPE_SHOP:
-                tvShop.setTextColor(getResources().getColor(R.color.tv_yellow_good));
-                vShopLines.setBackgroundColor(getResources().getColor(R.color.tv_yellow_good));
-                break;
+        int normalTextColor = getResources().getColor(R.color.tv_black);
+        int normalLineColor = getResources().getColor(R.color.fragment_main_find_news_tv_bg);
+        int selectedColor = getResources().getColor(R.color.tv_yellow_good);
+
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == typeId;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalTextColor);
+            tabLines[i].setBackgroundColor(selected ? selectedColor : normalLineColor);
         }
-
     }
 }
